Callers who need several properties from a subscription can only test keys one at a time with hasProperty. The result code says whether everything was subscribed, but not which keys are absent. Callers want to pass a set of keys and learn which ones are missing.

Today the class keeps the subscribed properties in a map keyed by property key. It offers three ways to read them. hasProperty checks a single key, getProperty fetches a single key, and getProperties hands back the map itself. A caller that subscribed to a list of properties and wants to know which of them the publisher actually granted has to loop over its own keys and call hasProperty for each one. Every such caller ends up writing the same loop.

The code suggests one alternative: getResult, which reads reply.result. A value such as ALL_PROPERTIES_SUBSCRIBED tells a caller that nothing was dropped, but any partial result still leaves the caller guessing which keys are absent. It also describes the reply against the original request, not against whatever subset a caller cares about at a given moment. So I want a lookup against the map. I will add a method that returns the keys from a given collection that are not in the map, in the order given, and a boolean convenience that is true when that list is empty. Both take a Collection of strings so that lists and sets both fit. This needs imports for ArrayList, Collection and List.

For edge cases, a null collection is treated as empty, so it gives no missing keys, and hasAllProperties(null) is true. A key listed twice that is absent shows up twice in the result, which mirrors the input. An empty collection gives an empty list. The returned list is always a fresh ArrayList, so unlike getProperties, changing it does not touch the subscription. Nothing else changes: the constructor, hasProperty, getProperties and equality behave as before. A test should pin down the order of the missing keys, the null case and the all-present case.

Here is an example. A reply subscribes "recording" and "volume", and a caller asks about ["recording", "power"]. Today that caller calls hasProperty twice and gets true, then false. With the new methods, getMissingProperties returns ["power"] and hasAllProperties returns false. Asking about ["volume", "recording"] gives an empty list and true.

@@ -18,7 +18,10 @@
 import com.amazon.whisperlink.util.NetUtils;
 import com.amazon.whisperlink.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Subscription {
@@ -62,6 +65,26 @@
     
     public boolean hasProperty(String propertyKey) {
         return this.properties.containsKey(propertyKey);
+    }
+    
+    /**
+     * Returns the keys from the given collection that this subscription does not hold, in the
+     * order given. A null collection yields an empty list. The returned list is a new copy.
+     */
+    public List<String> getMissingProperties(Collection<String> propertyKeys) {
+        List<String> missing = new ArrayList<String>();
+        if (propertyKeys != null) {
+            for (String key : propertyKeys) {
+                if (!this.properties.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+    
+    public boolean hasAllProperties(Collection<String> propertyKeys) {
+        return getMissingProperties(propertyKeys).isEmpty();
     }
     
     public long getDuration() {
